The cashout history list does not build up as the user scrolls. Each page that arrives is passed to the adapter on its own, so the adapter seems to get only the latest page's cashouts instead of everything loaded so far. If a later page holds only cashouts without a status, the list that was already showing is swapped for an empty one. The list should keep every cashout loaded since it was opened, in arrival order. A cashout that comes back on a later page should appear once, showing its newest data. Host statistics and error reporting should stay as they are.

The fragment gets its pages from the scroll listener's page stream. concatMap turns each page number into a loadPage call, and every successful response goes to onPageLoaded. That method passes the total page count back to the scroll listener. It then runs the page's cashouts through hasDetail, collects the survivors with toList and hands that list to adapter::setItems. Last, it forwards response.statistics to the listener when the host has one.

The weak point is the setItems call. Going by its name, it probably replaces the adapter's list; nothing in this fragment suggests it appends. The list passed to it holds only the current page. So after page two arrives, the adapter holds page two alone, and the first page's cashouts are gone from the screen just as the user scrolls toward the end of them. For an endless-scrolling history that is the wrong model. Each page should add to what is already there, not replace it.

A quieter case comes from the filter. Suppose a later page holds only cashouts whose status is null. hasDetail drops them all, toList emits an empty list, and setItems empties the adapter. The adapter was built with this::createEmptyView, so the user probably sees the "no cashouts" text, or the status-specific text when filtering, in the middle of a history that is not empty at all.

So the fragment needs its own record of everything loaded since the list view was created. Each page gets merged into that record, and the adapter is always given the whole record. I will keep the record in the fragment and not push the job into the adapter. setItems is the only adapter call this fragment makes today, and the adapter's other methods are not something I want to depend on. A snapshot list handed to setItems works whether setItems copies its argument or keeps a reference to it.

Offset paging also brings up duplicates. If a new cashout is created between the request for page one and the request for page two, every item moves one slot down. The last cashout of page one then comes back as the first of page two. Plain appending would show it twice. I will key the record by cashout.id in a LinkedHashMap. A new id goes in at the end, so arrival order is kept. Calling put with an id that is already present keeps the entry where it is and replaces the value, so the newer copy wins, which matters if its status changed in the meantime. onItemClick already uses cashout.id as the cashout's identity when it opens the detail screen, so treating it as the key fits the code. I do not know the exact type of the id field, so the map's key type is Object and the id is boxed on insertion. Boxed Long, Integer or String values all compare correctly as map keys.

I will keep the rx style of the current code. Observable.from(response.cashouts).filter(StatisticsFragment::hasDetail) stays as it is. The toList step goes away and a small method subscribes instead, one that puts each cashout into the record. Observable.from already accepts whatever response.cashouts is today, so this needs no guess about whether it is an array or a list. The stream is synchronous, so the record is complete before the next line builds the snapshot with new ArrayList<>(loadedCashouts.values()) and passes it to setItems. That needs java.util.ArrayList, LinkedHashMap and Map as new imports.

The record's lifetime has to match the scroll listener's. onCreateView creates a new EndlessScrollListener and a new adapter each time the view is built, for example when the fragment comes back from the back stack. The new page stream presumably starts again from the first page. I will clear the record in onCreateView, next to the point where filterByStatus is computed and before the page stream subscribes. That way the new adapter and the record start empty together. I thought about keeping the old record and showing it at once in the new adapter. But page one would then be merged behind cashouts loaded earlier, so any cashout created since then would land at the bottom of the list, not the top. A clean restart gives a list in the server's order.

Errors need no change. A failed page goes through onError, which reports the error and calls scrollListener.finishLoading(), and then it becomes Observable.empty(). onPageLoaded never runs for that page, so the record and the adapter keep what they have, which is the correct result. The scroll listener still gets response.pagination.totalPages first, as before. The statistics are still forwarded per response, and the null check for hosts that do not implement StatisticsListener stays.

Two examples. Page one returns cashouts A, B and C, all with a status, and page two returns D plus E with a null status. Today the adapter gets [A, B, C] and then [D], so the first three disappear. With the record it gets [A, B, C] and then [A, B, C, D]; E is still dropped by hasDetail. In the second example page two returns C again, now with an updated status, followed by D. Appending would show C twice. The merged record gives [A, B, C', D], where C' is the newer copy and sits in C's original place.

Take the all-null page as well. Page one gives [A, B] and page two gives only F with a null status. Today the adapter ends up empty and shows the empty view. With the record it stays at [A, B]. The empty view now appears only when nothing with a status has been loaded since the view was created, which is what createEmptyView's text promises.

The comments must match the new behaviour. The class header says each loaded page "feeds the adapter"; it will say the page is merged into the cashouts loaded so far and the whole list feeds the adapter. The example comment in onPageLoaded, a page of three with one null status giving a two-item list, describes a single page and not the adapter's contents. I will restate it in terms of the accumulated list.

Nothing visible to callers changes. newInstance, the ToolbarProvider and StatisticsListener interfaces, the public onPageLoaded signature and the injected interactor field stay the same. The host activity that builds the fragment through newInstance and implements both interfaces keeps working, and so does the members injector that sets interactor directly. The new field is private and final, so injection does not touch it.

A test should feed onPageLoaded two consecutive pages and check that setItems receives the union in arrival order. It should also check that a repeated id appears once, holding the second copy's data, in the first copy's position, and that a page made only of null-status cashouts leaves the previous list in place. One more case should recreate the view and confirm that the first page after that produces only that page's items.

@@ -2,8 +2,9 @@
  * Shows a paged list of cashouts for one currency, optionally filtered by status. onAttach takes
  * the host as its toolbar provider and, if the host supports it, as its statistics listener.
  * onCreate reads the arguments set by newInstance. onCreateView wires an endless scroll listener
- * whose page numbers drive loadPage. Each loaded page feeds the adapter, the scroll listener's
- * page count and the host's statistics, and clicking a cashout opens its detail screen.
+ * whose page numbers drive loadPage. Each loaded page is merged into the cashouts loaded so far,
+ * and that whole list feeds the adapter; the page also feeds the scroll listener's page count and
+ * the host's statistics, and clicking a cashout opens its detail screen.
  */
 package com.fendanix.android.common.cashout.ui.history;
 
@@ -30,6 +31,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.log.Log2;
 
 import res.DataBindingIds;
@@ -59,6 +64,12 @@
   private long currencyId;
   private StatisticsListener listener;
   private CashoutHistoryAdapter adapter;
+  /**
+   * Every cashout with a status loaded since the list view was created, keyed by cashout.id in the
+   * order each id first arrived. A repeated id keeps its position and takes the newer copy.
+   * onCreateView clears it together with the new scroll listener and adapter.
+   */
+  private final Map<Object, CashoutApi.Cashout> loadedCashouts = new LinkedHashMap<>();
 
   public interface StatisticsListener {
     void onStatisticsLoaded(CashoutApi.CashoutStatistics statistics);
@@ -77,6 +88,15 @@
    */
   private static Boolean hasDetail(CashoutApi.Cashout cashout) {
     return cashout.status != null;
+  }
+
+  /**
+   * Adds one cashout to loadedCashouts. When offset paging returns a cashout again, for example
+   * because a newer cashout pushed it onto the next page, it is not shown twice: it stays where it
+   * first appeared and its data is replaced by the newer copy.
+   */
+  private void rememberCashout(CashoutApi.Cashout cashout) {
+    loadedCashouts.put(cashout.id, cashout);
   }
 
   private void onError(Throwable throwable) {
@@ -122,10 +142,13 @@
    */
   public void onPageLoaded(final CashoutApi.CashoutsPage response) {
     scrollListener.onPageLoaded(response.pagination.totalPages);
-    // For example, a page of three cashouts with one null status gives the adapter a two-item
-    // list.
-    Observable.from(response.cashouts).filter(StatisticsFragment::hasDetail).toList()
-            .subscribe(adapter::setItems);
+    // Each page adds to what is already loaded, and the adapter always gets the whole list. For
+    // example, a first page of three cashouts with one null status gives the adapter two items, and
+    // a second page of two cashouts with status then gives it four. A page whose cashouts all lack
+    // a status leaves the list as it was.
+    Observable.from(response.cashouts).filter(StatisticsFragment::hasDetail)
+            .subscribe(this::rememberCashout);
+    adapter.setItems(new ArrayList<>(loadedCashouts.values()));
     // The host may not implement StatisticsListener, and in that case the statistics are skipped.
     if(listener != null) {
       listener.onStatisticsLoaded(response.statistics);
@@ -177,6 +200,9 @@
     RecyclerListBinding listBinding = RecyclerListBinding.inflate(inflater);
 
     filterByStatus = status != null && status.status != null;
+    // A new view gets a new adapter and a new scroll listener whose pages start over, so the
+    // cashouts loaded for an earlier view are dropped and the list is rebuilt in server order.
+    loadedCashouts.clear();
 
     scrollListener = EndlessScrollListener.attach(listBinding.list);
     adapter = new CashoutHistoryAdapter(this, this::createEmptyView);
